The administrator login window can only be used with the mouse. Pressing Enter in either field does nothing, Escape does not close the window, and the cursor is not placed in any field when the window opens. When the window is reopened with a remembered user name, the user still has to click into the password field first.

The window should behave like a normal login dialog:
- The cursor starts in the user field, or in the password field when a user name is already filled in.
- Enter in the user field moves on to the password field.
- Enter in the password field confirms, like OK.
- Escape cancels, like Abbrechen.

Nothing the caller receives should change.

Today the window registers itself as the ActionListener of okButton and cancelButton only. The two text fields get no listener at all, and the root pane has no default button. A JTextField that has no action listener lets its Enter binding fall through to the root pane's default button. With no default button, the key simply does nothing. Escape is bound to nothing either. Focus is never requested, so where the cursor lands is left to the focus traversal of the frame.

For a window whose whole job is "type a name, type a password, confirm", this is the most visible awkwardness left. It is worse on the second opening. The constructor prefills userField from current.getDatabaseUser(), and reopening the window is exactly the case where the user only wants to retype the password.

The outcome for the caller must stay identical. The caller listens for windowClosed and then reads getUserAccount from the event source. OK sets userAccount and disposes the window. Cancel only disposes it. So every new key path should go through those same buttons rather than duplicate their logic.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). doClick fires actionPerformed with cancelButton as the source. That skips the okButton branch, leaves userAccount at null and calls dispose(), which is exactly what clicking Abbrechen does today.

I could instead call dispose() directly from the key action. But then the cancel semantics would live in two places, and the comment on actionPerformed would no longer describe every way the window closes.

For Enter in the password field I make okButton the root pane's default button. passwordField gets no listener of its own, so its Enter falls through to the default button. The default button then builds the UserAccount from both fields exactly as a mouse click would.

Enter in the user field should not confirm yet, because the password is usually still missing. So userField gets a small listener that moves focus to passwordField with requestFocusInWindow. Because that listener exists, the text field consumes Enter itself and the default button is not triggered from there.

I keep this listener separate from the frame's actionPerformed rather than adding a third branch keyed on userField. The frame's method is documented as the button handler, and mixing focus moves into it would blur that.

Initial focus is requested right after setVisible(true). It goes to passwordField when userField.getText() is non-empty, otherwise to userField. I test the field rather than current != null, because an account with an empty user name should still start in the user field. If getDatabaseUser() returns null, setText(null) leaves the field empty and getText() returns an empty string, so that case also starts in the user field.

requestFocusInWindow on a frame that has just been made visible is usually honoured. Whether it holds on every platform still has to be checked in a test. A windowOpened listener would be the fallback if it does not.

Two examples show the change.

Take a first opening with current null. The user types "root" and presses Enter. Today nothing happens. Afterwards focus moves to the password field. Typing "geheim" and pressing Enter produces no reaction today. Afterwards okButton fires, userAccount becomes an account of "root" and "geheim", and the window is disposed. The caller's windowClosed handler then receives that account.

Take a reopening with a remembered account. Today the cursor position is arbitrary and Escape is ignored. Afterwards the cursor sits in the password field. Escape disposes the window with getUserAccount returning null, the same as pressing Abbrechen.

Edge cases. Enter with both fields empty still confirms with two empty strings, as the OK button already does. The existing comment says both fields are taken as they are, and I keep that behaviour. Enter while okButton or cancelButton has focus is left to the look and feel, as today. Escape is bound at window level, so it works from any focused component in the frame.

The comments need updating. The header comment now mentions the keys and the starting focus, and the class Javadoc mentions the keys. The Javadoc of actionPerformed now notes that Escape arrives there as a cancel click.

The new code needs these imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous ActionListener on userField uses the ActionListener and ActionEvent that are already imported.

A test in the existing GUI test class should:
- open the window with an account, wait for it, and assert that passwordField owns focus;
- send Escape and assert that getUserAccount is null after windowClosed;
- in a second run, type into both fields and press Enter in the password field, then assert that the returned account carries both values;
- assert that Enter in the user field leaves the window open and moves focus to the password field.

@@ -4,6 +4,9 @@
  * and keep their German defaults when the language file lacks a key. The window is not modal, so
  * the constructor returns immediately. A caller reads getUserAccount only after the window has
  * closed, and null there means cancel or closing from the frame.
+ * The window can be used from the keyboard alone: the cursor starts in the user field, or in the
+ * password field when a user name is already filled in. Enter in the user field moves on to the
+ * password field, Enter in the password field confirms like OK, and Escape cancels like Abbrechen.
  */
 package View.GuiCreateDatabase;
 
@@ -19,18 +22,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Nicht modales Fenster, das Benutzername und Passwort des Datenbank-Administrators abfragt.
  * Das Fenster wird beim Schliessen verworfen (dispose), damit windowClosed gemeldet wird.
+ * Enter im Passwortfeld wirkt wie OK, Escape wie Abbrechen.
  */
 public class GuiGetRootUser extends JFrame implements ActionListener {
   private int sizex = 300; ///< Fensterbreite
@@ -105,6 +113,26 @@
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
 
+    // Enter in the user field only moves on to the password field. Because the field now has a
+    // listener of its own, it keeps Enter and the default button below is not triggered from there.
+    userField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        passwordField.requestFocusInWindow();
+      }
+    });
+    // The password field has no listener, so JTextField passes Enter on to the root pane, which
+    // clicks the default button and thereby takes the same path as OK with the mouse.
+    getRootPane().setDefaultButton(okButton);
+    // Escape behaves like the cancel button: doClick runs actionPerformed with cancelButton as
+    // source, so no account is kept and the window is disposed.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "GuiGetRootUserCancel");
+    getRootPane().getActionMap().put("GuiGetRootUserCancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        cancelButton.doClick();
+      }
+    });
+
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(fieldPanel, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -117,10 +145,18 @@
     // Shown from inside the constructor, so the window is already visible before the caller holds
     // the reference.
     setVisible(true);
+    // With a user name already filled in, usually only the password is retyped, so the cursor
+    // starts there. Otherwise it starts in the empty user field.
+    if (userField.getText().length() > 0) {
+      passwordField.requestFocusInWindow();
+    } else {
+      userField.requestFocusInWindow();
+    }
   }
 
   /**
-   * OK merkt sich das Konto, Abbrechen nicht; beide verwerfen das Fenster
+   * OK merkt sich das Konto, Abbrechen nicht; beide verwerfen das Fenster.
+   * Enter im Passwortfeld kommt als OK an, Escape als Abbrechen.
    */
   public void actionPerformed(ActionEvent ae) {
     if (ae.getSource() == okButton) {
